The viewer walkthrough test in ARActivityTest is hard to follow, because its one long method mixes the user path with the mechanics of starting the activity, waiting for a scene to receive its model and searching the capture folder. The wait for a model is also written out twice. In addition, the photo step accepts any non-empty PNG in the folder, even one that was there before the button was pressed. The test should read as a sequence of user steps without that repetition, keep every present check, and confirm that no photo exists before the capture.

The test method walks one user path, but several of its steps are buried in mechanics. Starting the activity takes a five-line expression that nests an Intent with two extras inside buildActivity. The photo step computes a folder, explains how listFiles behaves and filters files inside a lambda. None of this is wrong, but a reader who wants to know what the viewer does has to work through how the test finds out.

The clearest duplication is the wait for a model. For the 3D view, the test waits until modelScene.children is not empty and then calls single() on it. For the AR scene it does the same with arScene.children, except that single() sits inside the assertion on worldPosition.z. These are the same two-part rule: wait for a node to appear, then insist that it is the only one. Written out twice, the two halves can drift apart, and the second half is easy to overlook in the AR step.

I move that rule into awaitOnlyChild, which takes a lambda that returns the children and delegates the polling to the existing waitUntil. The lambda matters, because the collection has to be read again on every turn; a list passed once might be a snapshot that never changes. I make the helper generic over the element type instead of naming the Sceneform node class. The callers still get the precise type by inference, so spinning.renderable and placed.worldPosition compile as before, and no import is needed.

The behaviour of the wait stays the same for each state of the scene. With no children, isNotEmpty() is false and the polling goes on. With one child, the wait ends and single() returns that node, so the AR assertion still compares its z with -0.5f. With two children, the wait also ends, but single() throws an IllegalArgumentException, exactly as it does today. I keep single() rather than first() for that reason, since first() would quietly accept a model that was placed twice.

The start of the activity becomes startViewer, which takes the model URI and returns the activity after setup().get(). The extra keys, the ARConfiguration and the ARObject are unchanged. The call stays after the CloseEvent subscription, so events posted during start-up are still collected. I leave the subscription in the test method, because the list it fills belongs to the story the test tells, and hiding it in the helper would make the later count harder to trace.

The photo step has a real gap as well as clutter. The condition asks whether any file in vamp_ar ends in .png and has a length above zero, and nothing checks the folder before photoButton is clicked. Suppose the folder already held an old.png of 1200 bytes. Under the present lines, the wait would succeed on its first look, even if the click saved nothing. With the new lines, savedPhotos() returns that file before the click, and the assertion that the list is empty fails at once. Robolectric probably gives each test a fresh storage directory, so I expect the assertion to hold in normal runs; it states an assumption that the wait already depends on.

For that, savedPhotos returns the matching files as a list, and the same filter serves both the check before the click and the wait after it. A missing folder makes listFiles return null, which orEmpty turns into an empty array, so the first check passes when vamp_ar has not been created yet. A PNG of zero length is still left out, so a file that has only just been opened does not end the wait. The folder is now resolved on each call instead of once, which is harmless as long as the external storage directory stays the same during the test, as the present comparison already assumes.

I considered splitting the method into separate tests for 3D, AR, capture and closing. Each would have to repeat the start and the steps before it, and the transitions between steps are part of what is being verified, such as the 3D scene being empty right after the mode switch. One walk with small helpers keeps those transitions. The flash assertions on rootLayout.childCount also keep their order: one extra child directly after the click, and the original count once a photo exists.

@@ -48,6 +48,30 @@
         }
     }
 
+    /** Starts the viewer on the model at the given URI, with the extras an ad passes. */
+    private fun startViewer(model: String): ARActivity {
+        val intent = Intent(context, ARActivity::class.java)
+            .putExtra("jp.obnotia.vamp.ar.ARConfigurationKey", ARConfiguration())
+            .putExtra("jp.obnotia.vamp.ar.ARObjectKey", ARObject(model))
+        return Robolectric.buildActivity(ARActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until children returns something and gives back its only element; more than one
+     * element fails the test. The lambda is called again on every turn of the wait.
+     */
+    private fun <T> awaitOnlyChild(children: () -> Collection<T>): T {
+        waitUntil { children().isNotEmpty() }
+        return children().single()
+    }
+
+    /** The photos saved so far; a PNG of zero length does not count. */
+    private fun savedPhotos(): List<File> {
+        val folder = File(Environment.getExternalStorageDirectory(), "vamp_ar")
+        // listFiles returns null until the folder exists, hence orEmpty.
+        return folder.listFiles().orEmpty().filter { it.name.endsWith(".png") && it.length() > 0 }
+    }
+
     @Test
     fun theModelSpinsIn3DIsPlacedInARIsPhotographedAndTheViewerCloses() {
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -60,16 +84,11 @@
         val closed = mutableListOf<CloseEvent>()
         // Collects every CloseEvent posted from here on so the end of the test can count them.
         ItemConsumer.getInstance().subscribe(CloseEvent::class.java) { closed += it }
-        val activity = Robolectric.buildActivity(ARActivity::class.java,
-            Intent(context, ARActivity::class.java)
-                .putExtra("jp.obnotia.vamp.ar.ARConfigurationKey", ARConfiguration())
-                .putExtra("jp.obnotia.vamp.ar.ARObjectKey", ARObject(model))
-        ).setup().get()
+        val activity = startViewer(model)
 
         // 3D: the model is read from its URL and turns once about the vertical axis (to 360°).
         val modelScene = (activity.sceneView.sceneView as SceneView).scene
-        waitUntil { modelScene.children.isNotEmpty() }
-        val spinning = modelScene.children.single()
+        val spinning = awaitOnlyChild { modelScene.children }
         assertEquals(model, (spinning.renderable as ModelRenderable).source.toString())
         assertEquals(1f, spinning.worldScale.x, 1e-6f)
         // A turn of θ about an axis has quaternion w = cos(θ/2), which is 0 at 180° and -1 at
@@ -80,20 +99,19 @@
         activity.modeSwitch.performClick()
         assertTrue(modelScene.children.isEmpty())
         val arScene = (activity.arSceneView.surfaceView as ArSceneView).scene
-        waitUntil { arScene.children.isNotEmpty() }
+        val placed = awaitOnlyChild { arScene.children }
         // A z of -0.5 is half a metre along the camera's forward -z direction.
-        assertEquals(-0.5f, arScene.children.single().worldPosition.z, 1e-6f)
+        assertEquals(-0.5f, placed.worldPosition.z, 1e-6f)
 
         // The capture button flashes the screen and saves the AR view as a PNG.
+        // Without an earlier photo, the one found below must come from this click.
+        assertTrue(savedPhotos().isEmpty())
         val children = activity.rootLayout.childCount
         activity.photoButton.performClick()
         // The one extra child while the photo is taken is the flash view; it is gone again once
         // the PNG exists.
         assertEquals(children + 1, activity.rootLayout.childCount)
-        val folder = File(Environment.getExternalStorageDirectory(), "vamp_ar")
-        // listFiles returns null until the folder exists, hence orEmpty; a PNG of zero length does
-        // not count.
-        waitUntil { folder.listFiles().orEmpty().any { it.name.endsWith(".png") && it.length() > 0 } }
+        waitUntil { savedPhotos().isNotEmpty() }
         assertEquals(children, activity.rootLayout.childCount)
 
         activity.topContainer.findViewWithTag<View>("close_button").performClick()
